The letter bar never shows where the list currently is. Every letter is drawn in the same gray, so while scrolling a long contact or member list the user cannot tell from the bar which group is at the top. Let a screen give the bar's letter for that group its own color, through a public `setCurrentLetterColor(int color)` on `IndexStickyView`. The marked letter should follow the list as it scrolls and as its data changes, and no letter should be marked above the first group. Screens that never set a color must look exactly as they do now.

The bar paints all its letters with one Paint whose color is fixed to 0xFF666666 in the SideBar constructor, and onDraw walks the letters without ever touching that color. Nothing in the bar records where the list stands. The view does know it: updateSticky asks the layout manager for the first visible row and uses it for the title. So the missing piece is a link from that row to a position in the bar, plus a color to draw it with.

The row has to be turned into a letter. The title from getIndexName is tempting, since updateSticky already fetches it, but a title is display text and need not equal the bar's letter; a group could carry a longer name. The adapter already answers the opposite question, getIndexValuePosition, which scrollToIndex uses to find where a letter's group begins. The current group is then the one with the greatest starting row that is not past the first visible row. That relies on the same data as touching the bar, so the two should agree about where a group starts.

I don't want to ask the adapter for every letter each time updateSticky runs, because that probably happens on each scroll step and each lookup probably searches the rows. The starts only matter alongside the letters, so setLetters can collect them when it takes new letters, and the comparison during scrolling is then a short loop over integers. This assumes the adapter is already in place when setLetters runs, which holds as long as the letters come from that same adapter. setLetters also clears the mark, because an old position could point at a different letter in the new list; the next updateSticky sets it again.

Take letters A, B and C starting at rows 2, 6 and 9. With row 7 first, today all three are drawn in 0xFF666666. Under the new lines A's start, 2, is accepted, then B's 6 replaces it, and C's 9 is rejected because it is past 7, so position 1 is marked and B gets the chosen color. With row 1 first, perhaps a header without a letter, no start is at or before it, the mark stays at -1 and all letters keep the gray.

An empty list falls out of the same comparison: the layout manager reports -1 for the first row, and no start can be greater than -1 and at most -1. A letter the adapter cannot place, for which it probably returns a negative position, is skipped for the same reason. If two letters share a starting row, the strict comparison keeps the first. Comparing starts rather than stopping at the first one past the row also means the bar need not be in row order. Footer rows below the last group keep the last letter marked, which seems right, since that is the closest group.

The color is an option rather than a fixed new look. The view serves the contact list and several group screens, and a highlight picked here could clash with any of them. Letting the chosen color start out equal to the ordinary gray means the drawing needs no separate on-off state: the marked letter is simply painted in the same value until someone sets another. Since onDraw now sets the color for every letter, the constructor no longer has to. The setter invalidates the bar, so a color set late shows at once, and the bar redraws during scrolling only when the mark actually moves.

One limit is worth knowing. Touching the letter of a short last group may not bring that group to the top, because the list runs out of rows; the mark then names the group really at the top, not the one touched. I consider that correct, because the mark describes the list.

A test should draw the bar with a distinct color set and check which letter carries it with the list inside a group, exactly on a group's first row, and on a header above the first group. It should also replace the data with fewer letters and check that the mark follows, and confirm that without the setter every letter is still drawn in 0xFF666666.

@@ -145,6 +145,15 @@
         else adapter.addIndexFooterAdapter(footer);
     }
 
+    /**
+     * Sets the color of the bar's letter for the group at the top of the list. It is a color value,
+     * not a resource id; until it is set, that letter looks like all the others.
+     */
+    public void setCurrentLetterColor(int color) {
+        sideBar.currentColor = color;
+        sideBar.invalidate();
+    }
+
     /** Scrolls so that the group of this letter starts at the top. */
     public void scrollToIndex(String indexValue) {
         if (adapter == null) return;
@@ -160,6 +169,7 @@
     private void updateSticky() {
         if (adapter == null) return;
         int first = layoutManager.findFirstVisibleItemPosition();
+        sideBar.setCurrentRow(first);
         String name = adapter.getIndexName(first);
         // Hidden when no row is visible, when the first row has no title (such as a header without
         // indexName), or when the first row is itself an index row whose top has not scrolled
@@ -201,10 +211,15 @@
     private class SideBar extends View {
         private final List<String> letters = new ArrayList<>();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private static final int LETTER_COLOR = 0xFF666666;
+        // The first row of each letter's group, in the order of letters.
+        private final List<Integer> starts = new ArrayList<>();
+        // Index in letters of the group at the top of the list, -1 when there is none.
+        private int current = -1;
+        private int currentColor = LETTER_COLOR;
 
         SideBar(Context context) {
             super(context);
-            paint.setColor(0xFF666666);
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
         }
@@ -212,7 +227,27 @@
         void setLetters(List<String> values) {
             letters.clear();
             letters.addAll(values);
+            // Looked up once here, so that scrolling only compares numbers.
+            starts.clear();
+            for (String letter : values) starts.add(adapter.getIndexValuePosition(letter));
+            current = -1;
             setVisibility(letters.isEmpty() ? INVISIBLE : VISIBLE);
+            invalidate();
+        }
+
+        /** Marks the letter whose group starts closest at or above this row. */
+        void setCurrentRow(int row) {
+            int found = -1;
+            int foundStart = -1;
+            for (int i = 0; i < starts.size(); i++) {
+                int start = starts.get(i);
+                if (start > foundStart && start <= row) {
+                    found = i;
+                    foundStart = start;
+                }
+            }
+            if (found == current) return;
+            current = found;
             invalidate();
         }
 
@@ -232,10 +267,11 @@
             float row = rowHeight();
             float y = top();
             Paint.FontMetrics fm = paint.getFontMetrics();
-            for (String letter : letters) {
+            for (int i = 0; i < letters.size(); i++) {
+                paint.setColor(i == current ? currentColor : LETTER_COLOR);
                 // Places the baseline so the text's top-to-bottom span is centered in the row;
                 // fm.top is negative, so subtracting it moves the baseline down.
-                canvas.drawText(letter, getWidth() / 2f, y + (row - fm.bottom - fm.top) / 2f, paint);
+                canvas.drawText(letters.get(i), getWidth() / 2f, y + (row - fm.bottom - fm.top) / 2f, paint);
                 y += row;
             }
         }
